On the confirm screen every category always shows all of its goods, so checking a long bill means scrolling past everything, and the only amount given is the total for the whole bill. Let the user fold a category by tapping its name and unfold it by tapping again. A long press on a name should do the same to all categories at once. A folded category shows how many goods entries it holds and what they cost together. Folding should survive a trip to the sort screen. Unfolded categories, the total and the goods sent stay as they are.

The confirm screen is the last chance to check a bill before it goes out. At present onBindViewHolder writes the category name, decides on the divider and hands the whole vgoodsList to the nested adapter. Nothing there lets a row be shorter than its goods. With many goods in the first category, the second one starts far down the list, and there is no way to compare categories side by side.

The money side has the same gap. refresh adds up price times quantity over all goods into one total and shows it after 合计. The groups are built in that very loop, but no amount is ever kept or shown for them. Someone who wants to know what one category contributes has to add it up by hand. So a folded row should carry a count and an amount, otherwise folding would only hide information.

I want the fold state to live in the activity as a set of category names. The obvious alternative is a flag on each group row, but refresh clears groups and creates new CallAuxiliaryListBean objects each time, and the header comment says onResume calls it. A flag would vanish whenever the user returns from sorting. Positions would be worse, because a new order can move a category and the fold would land on the wrong one.

Names are a sound key here, since refresh already groups by them: a new group is appended only on the first unseen name. The name can be null, as the grouping uses TextUtils.equals, which accepts it. HashSet accepts a null element as well, so goods without a category fold like any other group. The summary text needs one guard, because joining a null name to a string would print the word null on screen.

For the amount I do not want a second copy of the multiplication next to the first. The sum moves into a small helper, sumPrice, which takes a list of goods. refresh calls it with goods for the bill total, and the folded header calls it with the group's own list. Both then use the same expression, including LongUtils.toPrimitive on the price, so the category amounts add up to the total before formatting. The running total in the loop is no longer needed.

Take the figures the present comment uses: a good at 1250 with quantity 3 and one at 500 with quantity 2, both in category A. The total is 4750 before formatting today, and sumPrice(goods) gives 4750 too. Today the header of A reads just A, with both goods under it. Once folded it reads A（2项，¥…）, where the amount is whatever MoneyUtils.formatMoney makes of 4750. Unfolded it reads A again.

Now add category B with one good at 300 and quantity 1. The bill total becomes 5050 under both versions. Folding only A leaves B's row alone, and A's summary still stands for 4750. Folding both gives summaries for 4750 and 300, which together make 5050. The count is the number of entries in the list, not the sum of quantities, so A says 2 and not 5. That matches what the user sees on unfolding: two lines.

The gesture goes on the category name, which is the part of the row that remains when the goods are hidden. I leave the unfolded header text exactly as it is, so a bill nobody folds looks the same as before. The price is that nothing on an unfolded header hints at the tap. I accept that for now, because a marker would probably want a proper icon in the layout, and that is a separate piece of work.

For a long bill, folding categories one at a time is tedious, so a long press covers all of them. The rule has to be predictable when some are folded and some are not. I let the pressed category decide: if it is open, everything folds; if it is folded, everything opens. With A folded and B open, a long press on B folds both, and a long press on A opens both. The long-press listener returns true so that the release does not also count as a tap.

Rows are recycled, so every bind must set everything that depends on the category: the text, both listeners and the visibility of the goods list. If visibility were set only when folding, a reused row could show an open category with no goods. I also keep calling setBills for folded rows. It costs little, and the nested adapter never holds goods that belong to another category.

After a single tap only that row needs redrawing, so notifyItemChanged suffices. The position must be read at tap time, because the one passed to onBindViewHolder may be out of date by then. getAdapterPosition can return NO_POSITION while a full redraw is pending. The set is changed before that check, so in such a case the pending bind picks up the new state anyway, and nothing is notified with an invalid index. The long press changes every row and redraws the whole list.

What gets sent must not depend on what is visible. Folding touches only the set of names and the views; it never removes anything from goods or from a group's vgoodsList. According to the comment on the class, saving and sending rely on billId and the cache, and neither is involved. The divider rule also stays: it is still hidden only under the last category, folded or not. Bill431Activity opens this screen through start with the same four arguments, and that call is unaffected.

I do not carry the fold state across a recreation of the activity. The set is a plain field, so a rebuilt screen opens with everything unfolded, which is the safe default for a check before sending. A name that no longer occurs among the goods can linger in the set. It does no harm there, because the set is only ever asked about names in groups, and a long press clears it first.

A test should bind two categories and check that the headers are the bare names and both goods lists are visible. A tap on the first should hide only its goods and give the count and amount, and a second tap should restore the bare name. It should also pin the long press from a mixed state, a fold that still follows its category after the cached order changes, and a null category name that folds without printing null. The bill total should read the same throughout.

@@ -2,7 +2,9 @@
  * Shows the goods stored in BillingCache under cacheKey, grouped by category with a total, and
  * lets the bill name be edited before the bill is sent. onCreate wires the views. onResume calls
  * refresh, which rebuilds goods and groups from the cache, so an order saved in
- * BillSort431Activity appears on return. GroupAdapter reads groups directly. send saves through
+ * BillSort431Activity appears on return. GroupAdapter reads groups directly. Tapping a category
+ * name folds or unfolds its goods and a long press does so for all categories; this changes only
+ * what is shown, never what is saved. send saves through
  * BillApi.saveBill only while billId is null. Once an id comes back, the cache entry is cleared,
  * the name and sort controls are locked, and this and every later send go to loadHouses with that
  * same billId.
@@ -45,7 +47,9 @@
 import com.soltatro.library.ui.thread.activity.BaseThreadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.api.bill.BillApi;
 
@@ -76,6 +80,12 @@
      * vgoodsList; refresh rebuilds them from goods.
      */
     private final List<CallAuxiliaryListBean> groups = new ArrayList<>();
+    /**
+     * Names of the categories whose goods are folded away. Kept by name and not by row, because
+     * refresh replaces the rows and a new sort order can move them. May hold null, for goods
+     * without a category name.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public static void start(Activity activity, String sptId, String cacheKey, int billType) {
         Intent intent = new Intent(activity, BillConfirm431Activity.class);
@@ -137,7 +147,6 @@
         goods.clear();
         goods.addAll(BillingCache.getInstance().getGoods(cacheKey));
         groups.clear();
-        long total = 0;
         // Each good joins the group whose name equals its category name, and a new group is
         // appended on the first unseen name. For example, goods in categories A, B, A give group A
         // with the 1st and 3rd goods, then group B with the 2nd.
@@ -155,13 +164,35 @@
                 groups.add(group);
             }
             group.getVgoodsList().add(bean);
-            // The total is the sum of price times quantity as a long, e.g. 1250 × 3 plus 500 × 2
-            // gives 4750 before MoneyUtils formats it.
-            total += LongUtils.toPrimitive(bean.getGoodsPrice()) * bean.getGoodsNum();
-        }
-        binding.billTotalPrice.setText("合计：¥" + MoneyUtils.formatMoney(total));
+        }
+        binding.billTotalPrice.setText("合计：¥" + MoneyUtils.formatMoney(sumPrice(goods)));
         // groups was replaced wholesale, so the whole outer list is redrawn.
         binding.autoRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The sum of price times quantity as a long, e.g. 1250 × 3 plus 500 × 2 gives 4750 before
+     * MoneyUtils formats it. The bill total and the amount of a folded category both come from
+     * here, so they always agree.
+     */
+    private static long sumPrice(List<BillGoodsBean> beans) {
+        long sum = 0;
+        for (BillGoodsBean bean : beans) {
+            sum += LongUtils.toPrimitive(bean.getGoodsPrice()) * bean.getGoodsNum();
+        }
+        return sum;
+    }
+
+    /** 分类标题：展开时只有分类名称，收起时附上商品项数与小计 */
+    private String headerText(CallAuxiliaryListBean group) {
+        String name = group.getName();
+        if (!foldedNames.contains(name)) {
+            return name;
+        }
+        List<BillGoodsBean> beans = group.getVgoodsList();
+        // The count is the number of goods entries, not the sum of their quantities.
+        return (name == null ? "" : name) + "（" + beans.size() + "项，¥"
+                + MoneyUtils.formatMoney(sumPrice(beans)) + "）";
     }
 
     private void send() {
@@ -264,10 +295,50 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemBillConfirm431Binding item = (ItemBillConfirm431Binding) holder.itemView.getTag();
-            item.categoryName.setText(groups.get(position).getName());
+            CallAuxiliaryListBean group = groups.get(position);
+            String name = group.getName();
+            item.categoryName.setText(headerText(group));
+            item.categoryName.setOnClickListener(v -> toggle(holder, name));
+            item.categoryName.setOnLongClickListener(v -> {
+                toggleAll(name);
+                return true;
+            });
             // The divider line is hidden only under the last category.
             item.line.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
-            ((BillGoodsAdapter) item.dataList.getAdapter()).setBills(groups.get(position).getVgoodsList());
+            // The goods are set even while folded, so a recycled row never keeps the goods of
+            // another category.
+            ((BillGoodsAdapter) item.dataList.getAdapter()).setBills(group.getVgoodsList());
+            item.dataList.setVisibility(foldedNames.contains(name) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Folds the category if it is open and opens it if it is folded, then redraws its row.
+         */
+        private void toggle(RecyclerView.ViewHolder holder, String name) {
+            if (!foldedNames.remove(name)) {
+                foldedNames.add(name);
+            }
+            // Without a position a redraw is already pending, and it reads the new state.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Brings all categories to the state opposite to that of the pressed one: all folded if it
+         * is open, all open if it is folded.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void toggleAll(String pressedName) {
+            boolean fold = !foldedNames.contains(pressedName);
+            foldedNames.clear();
+            if (fold) {
+                for (CallAuxiliaryListBean group : groups) {
+                    foldedNames.add(group.getName());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
